A round's competition is held in two places: the newer competition id and a legacy leaderboard id. Only deserialization treats a lone leaderboard id as the competition. A round built directly with just a leaderboard id belongs to no competition, and so do its copies, so it never equals the same round after a save and reload.

Direct construction and copies should apply the same fallback. Callers also need to ask which event or leaderboard a round counts for, test membership, and join or leave a competition without the legacy id bringing a cleared competition back.

The mask constructor, which the serializer calls with a bit set of the fields it read, already has a migration rule. When bit 0x80 is clear, `competitionId` takes the value just stored in `leaderboardId`. So `seen = 0x41` gives two equal ids, and `seen = 0x01` leaves both null. The direct constructor has no such rule. It assigns `this.competitionId = competitionId` exactly as given. The result is that `new TalraRex(cs, ss, ts, false, false, false, L, null)` has `competitionId == null`, while the same settings read back with `seen = 0x41` have `competitionId == L`. `equals` compares both ids, so the two instances are unequal even though they describe the same round.

`copy$default` always takes both ids from the source and hands them to the direct constructor. A source with a leaderboard id but no competition id therefore stays without a competition through every copy. `CourseTeeMapper` and `DispatchingLambda` copy rounds this way, so the gap spreads.

Beyond that gap, the class gives callers nothing to work with the competition as a concept. Code such as `ProtoRoundMapper` reads `settings.competitionId` directly. Anyone who wants the event or leaderboard behind it has to do the type test themselves. Joining or leaving a competition means calling the eight-argument constructor by hand. That invites a subtle bug. If someone clears `competitionId` but leaves `leaderboardId` set, the mask constructor copies the leaderboard id back into `competitionId` the next time the round is read. Once the direct constructor follows the same rule, that happens immediately. Leaving a competition has to clear both ids.

I put the fallback in a small private static `resolveCompetitionId(leaderboardId, competitionId)`. It returns the competition id when one is given and otherwise the leaderboard id. The direct constructor uses it in place of the plain assignment.

I deliberately leave the mask constructor on its bit test rather than routing it through the helper. The two rules differ in one case. When bit 0x80 is set and the value read is null, the mask constructor keeps null today. The helper would fill in the leaderboard id. Changing that would alter what existing stored rounds turn into on load, and I want the read path to stay exactly as it is. I record this difference in the comment next to that assignment and in the helper's doc.

I also leave the mask-argument constructor alone. It always passes null for `leaderboardId`, so the new fallback can never change its result. `RoundMapper` calls it with mask 64, and its rounds come out exactly as before: `competitionId` is either the given id or null. I add a sentence to that constructor's doc saying so.

For the accessors I add `isCompetitionRound()`, `getCompetitionEventId()` and `getCompetitionLeaderboardId()`. The last two narrow `competitionId` with `instanceof`. That is safe because the sealed serializer in the static block lists EventId and LeaderboardId as the CompetitionId subclasses, and the mask constructor already assigns a LeaderboardId to the CompetitionId field.

I avoid the name `getLeaderboardId`. The public field `leaderboardId` already exists, and Kotlin callers such as `TalraRexUpdater` would then see a field and a synthetic property under one name. `getCompetitionLeaderboardId` reads only `competitionId`. If the competition is an event, it returns null even when an old leaderboard id is still stored, so callers get one answer rather than two.

Membership is tested by `belongsTo(CompetitionId)`. It matches either `competitionId` or the legacy `leaderboardId` through `Ie.k_2.b`, the same equality call `equals` uses, and a null argument never matches. Matching the legacy field matters for rounds the mask constructor produced with bit 0x80 set. Those can hold an event id and a different leaderboard id at once. For the same reason I add `hasConflictingLeaderboard()`. It reports when both ids are set and differ, so cleanup code can find such rounds without repeating the comparison.

`withCompetition(CompetitionId)` rejects null through `Ie.k_2.f`, as the constructors do for their required settings. It builds a new instance through the direct constructor with every other setting unchanged. Keeping the legacy field would create exactly the conflict described above, so it survives only when it equals the new id. Otherwise it becomes null.

That choice has a useful consequence. Calling `withCompetition(L)` on a round whose two ids are both L returns an instance equal to the original. Calling `withCompetition(E)` on the same round gives leaderboardId null and competitionId E. `withoutCompetition()` passes null for both ids. Passing null for only the competition id would now be undone at once by the fallback.

Both helpers go through the direct constructor, so `course` is rebuilt from a fresh `TalraRexSupplier` over the new instance, just as `copy$default` does. The constructor's comment about the two constructors differing only in the 0 or 1 passed to the supplier stays true.

There is one behaviour change callers can notice, and the task asks for it. A round built or copied with a leaderboard id and a null competition id now reports that leaderboard as its `competitionId`. Because of that, its `equals`, `hashCode` and `toString` now match the deserialized form. Rounds whose competition id is set, and rounds with neither id, come out exactly as before. The two id fields the serializer reads, `value.leaderboardId` and `value.competitionId`, keep their names and types. The only difference is that for the case above the serializer now sees a non-null competition id. That is the same value it would write for a round loaded from storage.

Tests should pin down several things. The direct constructor with `(L, null)` must equal the mask constructor with `seen = 0x41` and the same values. The mask constructor with bit 0x80 set and a null competition id must still leave `competitionId` null. `copy$default` of such a round must now carry L in `competitionId`. `withoutCompetition` followed by a serializer round trip must still have no competition. `withCompetition(E)` on an L round must clear the legacy id. `getCompetitionEventId` and `getCompetitionLeaderboardId` must each return null for the other kind of id.

The comments are updated to match. The file header gains a description of the direct constructor's fallback and the new helpers, and the field docs explain which of the two ids new code should read. The `copy$default` doc explains why a copy can gain a competition id its source lacked. These are the same edge cases, and the ones the tests need to cover.

@@ -3,8 +3,11 @@
  * optional leaderboard and competition ids, and a course value built from TalraRexSupplier. The
  * mask constructor fills fields from a bit set of which ones were read; it requires
  * courseSettings, defaults the rest, and copies the leaderboard id when no competition id was
- * read. The direct constructor takes every field as given, while the mask-argument constructor and
- * copy$default reset or keep chosen ones. equals, hashCode and toString cover the eight stored
+ * read. The direct constructor takes every field as given, except that a null competition id falls
+ * back to the leaderboard id in the same spirit, while the mask-argument constructor and
+ * copy$default reset or keep chosen ones. Helpers after getCourse report which competition a round
+ * counts for and return copies that join or leave one; leaving clears both ids, because a leftover
+ * leaderboard id would become the competition id again. equals, hashCode and toString cover the eight stored
  * settings but not course or config.
  */
 package app.club15.model.talrarex;
@@ -36,6 +39,11 @@
      * CompetitionId over EventId and LeaderboardId, and slots 1 to 6 are null.
      */
     public static final sf.KSerializer[] childSerializers;
+    /**
+     * The competition this round counts for, an EventId or a LeaderboardId, or null when it counts
+     * for none. Both constructors fill it from leaderboardId when no competition id is supplied, so
+     * new code should read this field, or the helpers after getCourse, rather than leaderboardId.
+     */
     public final CompetitionId competitionId;
     /**
      * Typed as te.o_2 and filled by r4.w_2.l; getCourse reads it through getValue() and casts the
@@ -43,6 +51,11 @@
      */
     public final te.o_2 course;
     public final CourseSettings courseSettings;
+    /**
+     * Legacy id kept for stored rounds that predate competitionId; it is left as it is for the
+     * serializer. withCompetition keeps it only when it equals the new competition id, and
+     * withoutCompetition clears it.
+     */
     public final LeaderboardId leaderboardId;
     public final boolean isComplianceMode;
     public final boolean isExcludedFromHandicapCalculation;
@@ -61,6 +74,15 @@
     }
 
     /**
+     * Returns competitionId when it is given and otherwise the legacy leaderboardId, which may itself
+     * be null. Used by the direct constructor. The mask constructor decides by bit 0x80 instead, so
+     * a competition id that was read as null stays null there.
+     */
+    private static CompetitionId resolveCompetitionId(LeaderboardId leaderboardId, CompetitionId competitionId) {
+        return competitionId != null ? competitionId : leaderboardId;
+    }
+
+    /**
      * The bits of seen follow the parameter order: 1 courseSettings (required), 2 scoringSettings,
      * 4 teamSettings, 8, 0x10 and 0x20 the three flags, 0x40 leaderboardId and 0x80 competitionId.
      * A clear bit discards the matching argument and assigns the default below instead. A missing
@@ -111,7 +133,9 @@
             this.leaderboardId = leaderboardId;
         }
         // When bit 0x80 is clear, competitionId takes the leaderboard id just set. For example,
-        // seen = 0x41 makes the two ids equal, and seen = 0x01 leaves both null.
+        // seen = 0x41 makes the two ids equal, and seen = 0x01 leaves both null. A set bit keeps
+        // the read value even when it is null; the direct constructor would fill a null from the
+        // leaderboard id instead.
         this.competitionId = (seen & 0x80) == 0 ? this.leaderboardId : competitionId;
         // Assigned last, so every other field of this is already set before this is handed to
         // TalraRexSupplier.
@@ -121,7 +145,8 @@
     /**
      * Mask bits 8, 0x10 and 0x20 force the three flags to false, and bit 0x80 forces competitionId
      * to null. Bits 1, 2 and 4 have no effect because the three settings pass through unchanged,
-     * and leaderboardId is always null. For example, mask = 0x88 turns off isComplianceMode and
+     * and leaderboardId is always null, so the direct constructor's fallback to the leaderboard id
+     * never applies and competitionId ends up as given or null. For example, mask = 0x88 turns off isComplianceMode and
      * drops the competition id, but keeps both exclusion flags as given.
      */
     public TalraRex(CourseSettings courseSettings, ScoringSettings scoringSettings, TeamSettings teamSettings, boolean isComplianceMode, boolean isExcludedFromHandicapCalculation, boolean isExcludedFromStatistics, CompetitionId competitionId, int mask) {
@@ -139,7 +164,9 @@
         this.isExcludedFromHandicapCalculation = isExcludedFromHandicapCalculation;
         this.isExcludedFromStatistics = isExcludedFromStatistics;
         this.leaderboardId = leaderboardId;
-        this.competitionId = competitionId;
+        // A round built with only the legacy id counts for that leaderboard, as it does when the
+        // mask constructor reads it without a competition id.
+        this.competitionId = resolveCompetitionId(leaderboardId, competitionId);
         // Both constructors build `course` from TalraRexSupplier with this instance.
         // They differ only in the 0 or 1 passed to it.
         this.course = r4.w_2.l(new TalraRexSupplier(this, 1));
@@ -150,7 +177,9 @@
      * isComplianceMode instead of the arguments. Both exclusion flags and both ids always come
      * from the source. The result goes through the direct constructor, so its course comes from a
      * new TalraRexSupplier over the copy. For example, mask = 0xE with a new courseSettings
-     * changes only the course settings.
+     * changes only the course settings. Because the direct constructor falls back to the leaderboard
+     * id, a source holding a leaderboard id but a null competition id yields a copy whose
+     * competitionId is that leaderboard id.
      */
     public static TalraRex copy$default(TalraRex talraRex, CourseSettings courseSettings, ScoringSettings scoringSettings, TeamSettings teamSettings, boolean isComplianceMode, int mask) {
         if ((mask & 1) != 0) {
@@ -184,6 +213,69 @@
         return (Course) this.course.getValue();
     }
 
+    /** True when the round counts for an event or a leaderboard. */
+    public final boolean isCompetitionRound() {
+        return this.competitionId != null;
+    }
+
+    /** The event this round counts for, or null when it counts for none or for a leaderboard. */
+    public final EventId getCompetitionEventId() {
+        CompetitionId id = this.competitionId;
+        return id instanceof EventId ? (EventId) id : null;
+    }
+
+    /**
+     * The leaderboard this round counts for, taken from competitionId only. The legacy field is not
+     * consulted, so a round whose competition is an event returns null even if an old leaderboard id
+     * is still stored.
+     */
+    public final LeaderboardId getCompetitionLeaderboardId() {
+        CompetitionId id = this.competitionId;
+        return id instanceof LeaderboardId ? (LeaderboardId) id : null;
+    }
+
+    /**
+     * Whether the round belongs to the given competition, matching either competitionId or the
+     * legacy leaderboardId. A null argument never matches.
+     */
+    public final boolean belongsTo(CompetitionId competition) {
+        if (competition == null) {
+            return false;
+        }
+        return Ie.k_2.b(this.competitionId, competition) || Ie.k_2.b(this.leaderboardId, competition);
+    }
+
+    /**
+     * True when both ids are set and differ, which the mask constructor allows when it reads both.
+     * Such a round counts for competitionId, but belongsTo also matches the old leaderboard.
+     */
+    public final boolean hasConflictingLeaderboard() {
+        if (this.leaderboardId == null || this.competitionId == null) {
+            return false;
+        }
+        return !Ie.k_2.b(this.leaderboardId, this.competitionId);
+    }
+
+    /**
+     * Returns a copy that counts for the given competition, with every setting other than the two
+     * ids unchanged. The legacy leaderboardId survives only if it equals the new id, so joining the
+     * leaderboard a round already holds gives a copy equal to it. course comes from a new
+     * TalraRexSupplier over the copy.
+     */
+    public final TalraRex withCompetition(CompetitionId competition) {
+        Ie.k_2.f(competition, "competition");
+        LeaderboardId legacy = Ie.k_2.b(this.leaderboardId, competition) ? this.leaderboardId : null;
+        return new TalraRex(this.courseSettings, this.scoringSettings, this.teamSettings, this.isComplianceMode, this.isExcludedFromHandicapCalculation, this.isExcludedFromStatistics, legacy, competition);
+    }
+
+    /**
+     * Returns a copy that counts for no competition. Both ids are cleared, because a leftover
+     * leaderboard id would be taken as the competition id again by the direct constructor.
+     */
+    public final TalraRex withoutCompetition() {
+        return new TalraRex(this.courseSettings, this.scoringSettings, this.teamSettings, this.isComplianceMode, this.isExcludedFromHandicapCalculation, this.isExcludedFromStatistics, null, null);
+    }
+
     // The name most callers write; the same mask rules as copy$default.
     public static TalraRex copy(TalraRex talraRex, CourseSettings courseSettings, ScoringSettings scoringSettings, TeamSettings teamSettings, boolean isComplianceMode, int mask) {
         return copy$default(talraRex, courseSettings, scoringSettings, teamSettings, isComplianceMode, mask);
